Pressing the cancel button on the filter panel only slides it shut. Whatever the user changed while it was open (gender, rent type, price range, room count, sort order, position) stays in the panel. The next buildFilter or getSearchDescription then reports choices the user backed out of. Screens that treat cancel as "discard my edits" need a way to get that behaviour. They should be able to switch it on with setRestoreOnCancel(true), so that cancel puts back the criteria the panel had when it was opened. Screens that never call it keep today's behaviour.

Today the cancel button goes through onClick. Its R.id.searchCancel case calls collapse() and nothing else. collapse() tells the visibility listener GONE and animates the height from 1.0 down to 0.2. It does not touch genderType, rentType, minPrice, maxPrice, roomNumber, sortOrder, position or any widget. Every callback that fired while the panel was open has already written into those fields. The two pickers still show whatever the user scrolled to. So, once a position has been entered, cancel and confirm differ only in whether a search is queued through searchPending. The edits themselves survive both.

That matters because callers read the panel after it closes. Both screens that use this view call buildFilter() and set a label from getSearchDescription(). buildFilter reads the pickers and the fields directly. After a cancel it therefore returns the abandoned choices, and the next search picks them up as if they had been confirmed.

Here is a concrete case. The panel opens on the defaults: minPrice 0, maxPrice 10000, both rent types, room index 0, sort 0. The user drags the left slider to offsetMin 0.5, so onOffsetChanged sets minPrice to round(49.5) * 100, which is 5000. Then they press cancel. Under the present lines minPrice stays 5000. getSearchDescription gets past gender and rent type, finds that minPrice == 0 fails, and returns the price-range text built from 5000 and 10000. The user asked for none of that.

I want an opt-in mode in which cancel restores the state from the moment the panel opened. I am making it opt-in because collapse() is public and callers use it directly, and existing screens may depend on edits surviving a cancel. Changing the default would change what buildFilter returns for them. Both callers keep the same results unless they call setRestoreOnCancel(true). When the option is turned back off, any pending snapshot is dropped, so a stale one cannot appear later.

The snapshot is taken in expand(), before the listener hears VISIBLE and before the animation starts, and only when the option is on. I could have snapshotted lazily on the first change. That would mean hooking onBlockChange, onOffsetChanged and the picker touches, and the pickers never report a change to this class anyway. Taking it at expand covers every route a change can take.

To build the snapshot I reuse buildFilter(), because it already knows how to read each widget back into SearchFilter form. I could have copied the int fields by hand, but the pickers are the source of truth for gender and room count, and buildFilter is the only place that maps them back. buildFilter leaves position empty, so a small private helper, captureFilter, also stores the current position. Without that, applyFilter would blank positionView and search() would then refuse to run. buildFilter overwrites genderType and roomNumber as a side effect. getSearchDescription already does the same, and the values it writes match the pickers, so this is harmless.

The restore goes through applyFilter(). That is how the reset case in onClick already resets fields and widgets together, and its -1 handling and index mapping are the inverses of what buildFilter produces. I checked the price round trip against onOffsetChanged, since the slider probably calls back with the fractions that applyFilter gives it. minPrice 5000 becomes 5000/100/99 = 50/99, and round(50/99 * 99) * 100 gives 5000 back. maxPrice 10000 becomes 9900/100/99 = 1.0, and round(99) * 100 + 100 gives 10000 back. The restored prices therefore survive the callback. Rent type and sort order are stored as the ordinals or indices that applyFilter expects. If roomNumber ever comes out of indexOf as -1, applyFilter maps it to 0.

The button logic now lives in a public cancel() method instead of inline in onClick, so a host screen can discard edits the same way, for example from its back handling. With the option on and a snapshot present, cancel() first clears the snapshot and then applies it. The order matters: once applied, the snapshot is gone, so a second cancel cannot reapply it. After that comes collapse(). If there is no snapshot, or the option is off, cancel() only collapses, exactly as the button does now. The restore runs before the animation starts. The panel may visibly snap back while it slides shut over 200 ms, and applyFilter also scrolls it to the top. That is acceptable, and it is better than waiting for the end of the animation, because whatever runs at the end of the close lives outside this class.

search() has to drop the snapshot once it commits. Otherwise a search followed by a cancel of the next session could bring back the state from before the committed search. The clear sits in the non-empty branch next to searchPending = true. The empty-position branch keeps the panel open, so it keeps the snapshot as well.

There are several edge cases. If expand() is called while the panel is already open, it retakes the snapshot from the current state, so cancel reverts only to that point. Closing through the position row (FilterView$1) or through a caller's own collapse() does not restore anything and leaves the snapshot in place. The usual follow-up is setPosition and a fresh expand(), which replaces it. If the option is switched on while the panel is open, there is no snapshot until the next expand, so cancel only closes the panel. A reset followed by cancel restores the opening state, not the defaults, and that is the point of the option.

Back to the example, now with the option on. expand() captures minPrice 0 and maxPrice 10000. The drag moves minPrice to 5000. cancel() applies the snapshot, so minPrice is 0 and maxPrice is 10000 again. getSearchDescription moves past price, finds room index 0 and sort DEFAULT, and returns the "全部房子" text. Without the option the result is still the price range, as today.

A test should pin several things down. Apply a known filter, turn the option on, call expand(), move the slider and change the rent toggle, then call cancel(). buildFilter() must then equal the known filter field for field, and the position text must be restored. With the option off, the same steps must keep the edited values. A search() between expand() and cancel() must leave the committed values in place. A second cancel() must not reapply anything.

Outside the new code, the header comment at the top gains one sentence so that it still describes all the ways the panel closes. The onClick cancel case now delegates to cancel(), which with the option off does exactly what it did before. No other onClick branch, callback or stored value format is affected.

@@ -4,7 +4,8 @@
  * slider and maps each -1 to a default. The widgets then call back into onBlockChange and
  * onOffsetChanged, which keep the int fields current. buildFilter reads those fields and the two
  * pickers back into a new SearchFilter. search() needs a position, then closes the panel and sets
- * searchPending so the end-of-close listener calls filterSearchListener.
+ * searchPending so the end-of-close listener calls filterSearchListener. With setRestoreOnCancel(true)
+ * the cancel button also puts back the criteria and position the panel had when it was expanded.
  */
 package com.quatavik.phone.android.widget;
 
@@ -101,6 +102,19 @@
      * Package-private so that FilterView$3 can call it once the panel has closed.
      */
     FilterSearchListener filterSearchListener;
+
+    /**
+     * When true, cancel() puts back the criteria the panel had when it was last expanded instead of
+     * keeping whatever was changed while it was open. Off by default, so cancel only closes the
+     * panel unless a caller asks for more.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * The filter, including the position, captured by expand() while restoreOnCancel is on. It is
+     * cleared once a search is confirmed or the panel is cancelled, so a later cancel without a new
+     * expand only closes the panel.
+     */
+    private SearchFilter openedFilter;
 
     public FilterView(Context context) {
         super(context);
@@ -343,6 +357,10 @@
      * starts.
      */
     public final void expand() {
+        // Captured before anything else so that the snapshot matches what the user first sees.
+        if (restoreOnCancel) {
+            openedFilter = captureFilter();
+        }
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(VISIBLE);
         }
@@ -358,7 +376,35 @@
             // The flag is set after collapse() starts the animator, but the end callback comes on
             // a later frame, so it still sees true.
             searchPending = true;
-        }
+            // The criteria are now committed, so a later cancel has nothing to put back.
+            openedFilter = null;
+        }
+    }
+
+    /**
+     * Closes the panel the way the cancel button does. With restoreOnCancel on, the criteria and
+     * position captured by the last expand() are applied again first, so buildFilter and
+     * getSearchDescription report the filter that was in force before the panel opened. Without a
+     * snapshot, or with the option off, it only collapses.
+     */
+    public final void cancel() {
+        if (restoreOnCancel && openedFilter != null) {
+            // Cleared before applying so that a second cancel cannot bring it back.
+            SearchFilter previous = openedFilter;
+            openedFilter = null;
+            applyFilter(previous);
+        }
+        collapse();
+    }
+
+    /**
+     * Builds the current filter together with the current position, which buildFilter leaves out,
+     * so that applyFilter can restore both.
+     */
+    private SearchFilter captureFilter() {
+        SearchFilter searchFilter = buildFilter();
+        searchFilter.setPosition(position);
+        return searchFilter;
     }
 
     /**
@@ -427,7 +473,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchCancel:
-                collapse();
+                cancel();
                 break;
             case R.id.searchConfirm:
                 search();
@@ -465,4 +511,16 @@
     public void setOnVisibilityChangeListener(VisibilityChangeListener listener) {
         this.visibilityListener = listener;
     }
+
+    /**
+     * Chooses whether cancel discards the changes made since the panel was expanded. Turning it on
+     * while the panel is open takes effect from the next expand().
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        // Turning the option off drops any pending snapshot so that it cannot surface later.
+        if (!restoreOnCancel) {
+            openedFilter = null;
+        }
+    }
 }
